A reader who has opened a notice can only reach the one before or after it by going back to the list and tapping another row. The notice view model should let the detail screen step to the previous or next notice among those already loaded, without it counting as a row tap. It should also tell the screen, as observable state, whether there is a notice in each direction, so that the controls can be disabled at the ends, when nothing is open, or when the open notice is not in the list. Stepping need not fetch further pages, and existing calls must behave as before.

Today a notice gets into the detail screen in one way: a row is tapped, `noticeClicked` is posted, and then `detailState` takes the notice, as the comment on `noticeClicked` says. The view model holds both the open notice and the loaded list, but nothing relates the two. With A, B and C loaded and B open, a reader who wants C has to leave the detail and tap another row. The information needed to move directly is already here, so this is the right class to offer it.

The natural move is to find the open notice in the list and put its neighbour into `detailState`. I leave `noticeClicked` alone, because its meaning is that a row was tapped, and the fragment probably opens the detail screen in response to it. Posting it on each step could stack one detail screen on top of another. Whether the fragment also navigates when only `detailState` changes still has to be checked before the controls are wired up.

The alternative is to store the position of the tapped row and count up or down from it. That needs the tap handler to supply an index, and the index goes stale as soon as the list is replaced. Looking the notice up each time costs a scan of the loaded rows, which is cheap for a list a person scrolls through, and it cannot drift away from the list.

The lookup has one trap. `indexOf` returns -1 for a notice that is not in the list, and -1 plus a step of 1 is 0, so the first notice would pass as the next one. This can happen when the list is reloaded under another filter, and the notice screen does call `loadNotices` with different `HelpPageType` values. `findNeighbour` therefore returns null for a negative index. With B open and a list of X and Y, there is no neighbour either way, and `detailState` keeps B.

Duplicates are the other trap. If a new notice is published between two page loads, the same notice can plausibly arrive twice, giving A, B, B, C. If `Notice` compares by content, a plain `indexOf` always finds the first B, at index 1, so its next is the second B, and stepping never reaches C. Applying `distinct()` first gives A, B, C, where B is at index 1 and its next is C at index 2. I also filter for `Notice`, because `noticeList` is exposed with elements of type `Any?` and could hold other rows.

The screen also needs to know when to disable a control. `hasPreviousLive` and `hasNextLive` are each a `MediatorLiveData` over `detailState`, `pagedList` and `listUpdated`. The third source matters because `listUpdated` signals that the list changed, and rows may be added to the same list object without `pagedList` emitting. With C open as the last of A, B, C, `hasNextLive` is false; once D is appended and `listUpdated` is set, it becomes true. A mediator follows its sources only while it is observed, so the comment says so.

I stop at the last loaded notice instead of requesting another page from there. Such a request would tie a step in the detail to the load's page counting and error handling, which deserves its own decision. `showNextNotice` on the last notice does nothing, and neither does `showPreviousNotice` on the first. The new properties are declared after `listUpdated`, because they subscribe to it during construction and it must already be initialized. `requestNotices` and the launch of the refresh coroutine stay as they are.

Tests should open B in A, B, C and check that a step in each direction lands on A or C, and that `noticeClicked` receives nothing. They should cover both ends, a null `detailState`, a notice missing from the list, and the A, B, B, C case with equal notices. The two flags need an attached observer in the test, including one case where a row is added in place and only `listUpdated` is set.

@@ -1,6 +1,7 @@
 package com.callenia.run2gather.ui.notice
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.permission3.BaseViewModel
@@ -55,11 +56,25 @@
     /** true after noticeList changed: NoticeFragment redraws its list. */
     val listUpdated = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the loaded list has a notice before or after the one in detailState. Both are false
+     * while no notice is open or the open one is not in the list. They follow changes only while
+     * observed.
+     */
+    val hasPreviousLive: LiveData<Boolean> = watchNeighbour(-1)
+    val hasNextLive: LiveData<Boolean> = watchNeighbour(1)
+
     /** Errors and results NoticeFragment shows (a dialog; a message or an alert). */
     val errorState = MutableLiveData<app.api.ErrorState>()
     val resultEvent = MutableLiveData<Pair<Boolean, String?>>()
 
     fun requestNotices(initialize: Boolean) = loadNotices(initialize)
+
+    /** Puts the notice before the open one into detailState, if the loaded list has one. */
+    fun showPreviousNotice() = showNeighbour(-1)
+
+    /** Puts the notice after the open one into detailState, if the loaded list has one. */
+    fun showNextNotice() = showNeighbour(1)
 
     /** The screen title the list and detail fragments set: the messages the toolbar shows. */
     fun setTitle(value: String) {
@@ -97,4 +112,29 @@
             NoticeRefreshCoroutine(this@NoticeViewModel, initialize)()
         }
     }
+
+    /** The notice that lies step places from the open one in the loaded list, or null. */
+    private fun findNeighbour(step: Int): Notice? {
+        val current = detailState.value ?: return null
+        // A notice that arrived with two pages counts once, or stepping would stick at it.
+        val notices = noticeList.value.orEmpty().filterIsInstance<Notice>().distinct()
+        val index = notices.indexOf(current)
+        // An open notice that is not in the list has no neighbours.
+        return if (index < 0) null else notices.getOrNull(index + step)
+    }
+
+    private fun showNeighbour(step: Int) {
+        // noticeClicked is not posted: no row was tapped.
+        findNeighbour(step)?.let { detailState.value = it }
+    }
+
+    private fun watchNeighbour(step: Int): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        val update = { state.value = findNeighbour(step) != null }
+        state.addSource(detailState) { update() }
+        state.addSource(pagedList) { update() }
+        // Rows may be added to the same list object, which pagedList does not report.
+        state.addSource(listUpdated) { update() }
+        return state
+    }
 }
